Saving a status decides whether a record already exists by asking for its bean. A type name without a bean class, or a lookup that fails, therefore looks like a missing record, and each such save stores another row for the same item. The table grows, and a fresh value can end up behind an older one. A save should bring the existing record up to date whenever one is stored, whatever its type name, and create one only when there is none, even when two threads save the same item together. A failed save should still not throw.

The table is meant to hold one small record per type name and item id. saveDataStatus breaks that because of how it asks whether a record exists. It calls loadStatusBean(dataType,dataId) and treats a non-null result as "update" and a null result as "insert". What it really needs to know is whether a row matches, but what it asks is whether a bean could be built, and those two questions have different answers in some cases.

The first such case is a type name that none of the bean branches recognises. The row is found, but no branch produces an object, so the loader returns null. The comment above the branches even says that saveDataStatus treats this as no existing row. The insert path then runs every time, and nothing in it checks for a row that is already there.

The second case is a failed query. The loader's own comment says that hasData stays false if the query fails or matches nothing, so the two outcomes reach the caller as the same null. If the lookup fails once and the insert that follows succeeds, a perfectly ordinary type gets a second row. The loader builds one bean from one matching row, and that is probably the older one, so the value just saved would stay hidden until a later save updates both rows.

Take a type name without a bean, say "NoticeBean", with id "7" and status "1", saved twice. Under the present lines the first call finds nothing, gets null and inserts. The second call finds the row but still gets null and inserts again, so two identical rows are stored, and a hundred saves leave a hundred. With the new lines the first UPDATE changes 0 rows and the insert runs; the second UPDATE changes 1 row and nothing is inserted. One row remains, holding the latest values.

Now take "CommentorRealmBean" with id "15", stored with status "1", and a save of "0" whose lookup fails. Today data is null, so a row with "0" is inserted beside the one with "1". In the new flow there is no lookup to fail. The UPDATE either sets the stored row to "0" and reports 1, or it throws, in which case the insert is never reached and the stored "1" remains. Losing one save is in line with how failures are swallowed today; leaving two contradictory rows is worse.

The remedy I prefer is to let the UPDATE answer the question. Its WHERE clause already compares exactly dataType and dataId, so the number of rows it changes is precisely the information that is missing. execSQL returns nothing, so I compile the statement and use executeUpdateDelete, which returns that count. A small private helper does the binding and closes the statement in a finally block. It also replaces a read followed by a write with a single write in the common case where the record exists.

An obvious alternative is to give loadStatusBean a fallback object for unknown type names. That would mend the first case only, and it would change what a public method returns: code that receives null for an unknown type today would suddenly get an object it does not expect. Another is a separate existence query. That would settle the unknown types, but it keeps the extra read before each write, and it would still need its own way to tell a failed query from an empty one.

A unique index on the two columns with a replacing insert would be the strictest answer, but it belongs to the table definition. It would need a migration, and that migration would have to deal with duplicates that may already be stored. I don't want a change in the save logic to depend on that, so the table and its four columns stay as they are.

Update first and then insert still leaves a gap between the two statements: two threads saving a new item together could both see 0 and both insert. I therefore run both steps in one transaction, which SQLiteDatabase makes the second thread wait for. A synchronized method would look simpler, but a thread already holding a database transaction could then wait for the monitor while the monitor's owner waits for the database, and neither would move. One consequence remains to be checked: if some caller wraps saves in its own transaction, a failed save would now make that outer transaction roll back too. I think such a caller is unlikely.

Failures keep their present shape for callers. Obtaining the database stays outside the try, as now, so whatever that call throws still gets out. Everything after it, including beginTransaction, sits inside a catch that drops the exception, so a save that cannot be written still returns quietly. The inner finally calls endTransaction, so an exception in either statement does not leave the transaction open.

Null arguments deserve a look, because both the present writes pass every value through String.valueOf and so store the text "null". The new binding helper does the same, and the insert keeps its own String.valueOf calls, so stored values don't change. There is one visible difference: with a null type name and a matching "null" row, the present path reaches dataType.equals on a null reference and throws. Since the save no longer goes through the bean branches, it simply updates that row.

Duplicates that already exist are not removed. The UPDATE still touches every row with the same type and id, as it does today, so old copies all take the newest values and agree with each other after the next save. Because the insert depends on a count of exactly 0, a count of 2 or more never adds another row. Deleting stored rows is a separate decision, and I would rather not hide it inside a status save.

The signature of saveDataStatus keeps its argument order, and loadStatusBean gives the same results as before; only its description changes, to say that a failed query also returns null and that null must not be taken as proof that no record exists. The opening description, the note above the branches and the Javadoc of the save all describe the old dependency on the bean and have to follow. The log changes slightly: a first save now writes both the UPDATE and the INSERT text, where only the INSERT was logged before.

Tests should run against a real SQLite database, since the row count is the heart of it. Saving twice under a type name without a bean must leave one row with the second status and extra value. The same must hold for a known type, and its bean must show the new status. A table seeded with two matching rows should still have two afterwards, both updated. Two threads making a first save of the same item should end with one row, and an UPDATE that is made to fail should insert nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Keeps a small status record per item in the data_status table, keyed by a type name and an item
  * id, with a status value and an extra value alongside. loadStatusBean reads the matching row and
  * turns it into a bean whose class is chosen by the type name, filling the id, the status and, for
- * two types, the extra value. saveDataStatus calls loadStatusBean first and takes a non-null
- * result to mean the row exists, so it updates that row; otherwise it inserts a new one.
+ * two types, the extra value. saveDataStatus does not go through the beans: it updates whatever
+ * rows match the type name and the id, and inserts a new row only when there are none, so a save
+ * never adds a second row for an item, whether or not its type name has a bean class.
  */
 package com.mivaro.localdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mivaro.info.data.po.PraiseBean;
 import com.mivaro.live2.entity.CommentorRealmBean;
@@ -31,7 +33,8 @@
 public class DataStatusHelper {
 
     /**
-     * 根据数据类型和数据id加载本地保存的状态，无数据或类型未知时返回null
+     * 根据数据类型和数据id加载本地保存的状态，无数据、类型未知或查询失败时返回null，
+     * 因此不能用返回值是否为null来判断记录是否存在
      */
     public static Object loadStatusBean(String dataType, String dataId) {
         // Fields are copied into locals inside the try and mapped only after the cursor is closed;
@@ -65,8 +68,8 @@
             closeCursor(cursor);
         }
 
-        // A row whose dataType matches none of the branches below still gives null, which
-        // saveDataStatus treats as no existing row.
+        // A row whose dataType matches none of the branches below gives null as well. The row is
+        // still stored, and saveDataStatus updates it like any other.
         if (hasData) {
             if (dataType.equals("CommentorRealmBean")) {
                 CommentorRealmBean commentorRealmBean = new CommentorRealmBean();
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * Runs an UPDATE and returns the number of rows it changed. Arguments are bound as text in
+     * placeholder order; String.valueOf stores a null argument as the text null.
+     */
+    private static int executeStatusUpdate(SQLiteDatabase database, String sql, String... args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions in a statement start at 1.
+                statement.bindString(i + 1, String.valueOf(args[i]));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static void logException(Exception e) {
         // Prints the stack trace into an in-memory buffer rather than to standard error.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -143,46 +163,66 @@
 
     /**
      * Arguments come in the order id, status, extra, type, unlike loadStatusBean, which takes the
-     * type first; the existence check costs one query before each write.
+     * type first. The matching rows are updated, and a row is inserted only when that changed
+     * none; if the update fails, nothing is inserted. Both steps share one transaction, so two
+     * threads saving the same item for the first time cannot both insert it. A failed save leaves
+     * the stored record as it was and is not reported to the caller.
      */
     public static void saveDataStatus(String dataId, String dataStatus,String dataExt,String dataType) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Object data = loadStatusBean(dataType,dataId);
-        if(data!=null){//update
+        try {
+            database.beginTransaction();
             try {
-                StringBuffer sql = new StringBuffer();
-                sql.append("UPDATE ").append("data_status").append(" SET ");
-                sql.append("dataStatus").append(" = ").append("?, ");
-                sql.append("dataExt").append(" = ").append("? ");
-                sql.append(" WHERE ").append("dataType").append(" = ").append("? AND ");
-                sql.append("dataId").append(" = ").append("?");
-                LogUtil2.logInfo("SqlMatchDetailHelper","Sql = "+sql.toString());
-                // Bind values follow the placeholder order: status, extra, then the WHERE keys
-                // type and id; String.valueOf stores a null argument as the text null.
-                database.execSQL(sql.toString(), new Object[]{String.valueOf(dataStatus), String.valueOf(dataExt),
-                        String.valueOf(dataType), String.valueOf(dataId)});
-            } catch (Exception e) {
-            }
-        }else{//insert
-            try {
-                StringBuffer sql = new StringBuffer();
-                sql.append("INSERT INTO ").append("data_status").append(" ").append("( ");
-                sql.append("dataType").append(",");
-                sql.append("dataId").append(",");
-                sql.append("dataStatus").append(",");
-                sql.append("dataExt").append("");
-                sql.append(" ) VALUES ( ");
-                sql.append("?, ");
-                sql.append("?, ");
-                sql.append("?, ");
-                sql.append("? ");
-                sql.append(") ");
-                LogUtil2.logInfo("SqlMatchDetailHelper","Sql = "+sql.toString());
-                // Bound in the column order listed above: type, id, status, extra.
-                database.execSQL(sql.toString(), new Object[]{String.valueOf(dataType), String.valueOf(dataId),
-                        String.valueOf(dataStatus), String.valueOf(dataExt)});
-            } catch (Exception e) {
-            }
-        }
+                int updated = updateStatusRows(database, dataId, dataStatus, dataExt, dataType);
+                if (updated == 0) {
+                    insertStatusRow(database, dataId, dataStatus, dataExt, dataType);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // The save is dropped; the transaction has already been rolled back.
+        }
+    }
+
+    /**
+     * Returns the number of rows stored under this type and id, all of which now hold the new
+     * values; 0 means that there is no record yet.
+     */
+    private static int updateStatusRows(SQLiteDatabase database, String dataId, String dataStatus,
+                                        String dataExt, String dataType) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append("data_status").append(" SET ");
+        sql.append("dataStatus").append(" = ").append("?, ");
+        sql.append("dataExt").append(" = ").append("? ");
+        sql.append(" WHERE ").append("dataType").append(" = ").append("? AND ");
+        sql.append("dataId").append(" = ").append("?");
+        LogUtil2.logInfo("SqlMatchDetailHelper","Sql = "+sql.toString());
+        // Bind values follow the placeholder order: status, extra, then the WHERE keys type and id.
+        return executeStatusUpdate(database, sql.toString(), dataStatus, dataExt, dataType, dataId);
+    }
+
+    /**
+     * Adds a row without checking for an existing one; that is up to the caller.
+     */
+    private static void insertStatusRow(SQLiteDatabase database, String dataId, String dataStatus,
+                                        String dataExt, String dataType) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO ").append("data_status").append(" ").append("( ");
+        sql.append("dataType").append(",");
+        sql.append("dataId").append(",");
+        sql.append("dataStatus").append(",");
+        sql.append("dataExt").append("");
+        sql.append(" ) VALUES ( ");
+        sql.append("?, ");
+        sql.append("?, ");
+        sql.append("?, ");
+        sql.append("? ");
+        sql.append(") ");
+        LogUtil2.logInfo("SqlMatchDetailHelper","Sql = "+sql.toString());
+        // Bound in the column order listed above: type, id, status, extra.
+        database.execSQL(sql.toString(), new Object[]{String.valueOf(dataType), String.valueOf(dataId),
+                String.valueOf(dataStatus), String.valueOf(dataExt)});
     }
 }
